When the server keeps refusing a request even with the current token, the token refresher keeps sending it again. While the last refresh is under ten seconds old, it reattaches the stored token every time, so the same refused call repeats until OkHttp aborts it with an exception. Limit how often one call is retried after a 401, with two retries by default and the limit adjustable where the refresher is constructed. A limit below one should be rejected. Once the limit is reached, the caller should get the 401 response itself, and the session should stay open.

OkHttp calls `authenticate` each time a request comes back with a 401, and it sends whatever request that method returns. The only way to stop is to return null. After the early checks, the method goes straight into `synchronized(this)`, and nothing before the lock asks how often this particular call has already been refused. So the class treats a tenth refusal exactly like a first one.

The branch for the ten-second window makes this visible. It calls `buildOldRequestWithNewAuthHeader` without contacting the server, and that helper sets Bearer plus the manager's current `authToken`. This is right for a call that went out with an older token while another call was refreshing. It is useless for a call that already carried the stored token, because the retry is then identical to the request that has just been refused.

Take a successful refresh that is 1 second old and an endpoint that rejects the new token with a 401 after 100 ms. Under the present lines the first refusal reattaches the token, and so does the second, and so on. All of this fits inside the ten-second window, so no refresh interrupts it. OkHttp has its own ceiling of 20 follow-ups per call, and beyond that it throws a `ProtocolException`. The caller therefore pays for 21 requests in about two seconds and ends up with an exception about too many follow-ups, which hides the 401 that actually explains the failure.

With a limit of two, the same input gives a short sequence. The first refusal has no earlier 401 behind it, so the count is 0 and the call is retried. The second refusal has one, and 1 is still below 2, so it is retried again. The third has two, 2 is not below 2, and the method returns null. That makes three requests, and the caller receives the last 401 as an ordinary response.

The count does not need any state in this class. OkHttp links each response to the one that led to it through `priorResponse`, so the history of a call travels with the response I am given. A counter field would be wrong here, because one refresher serves many concurrent calls and they would use up each other's retries. A marker header on the request would work, but it would also send an internal detail to the server.

The `priorResponse` chain also contains redirects, so its length is not the number of retries. If a request is redirected with a 302 and then refused with a 401, the chain behind that refusal has one entry, yet nothing has been retried. Counting only entries whose code is 401 gives 0 in this case, and the call keeps its full allowance. The response being handled is not part of its own chain, so I start at `response.priorResponse` and the current refusal is never counted as a retry.

I considered comparing the refused Authorization header with the stored token and giving up when they match. That catches the identical retry one step earlier, but it only covers the reattaching branch. A slow endpoint whose every refusal arrives after the window has passed could go through a refresh each time, get a different token each time, and never reach that comparison. A limit per call covers both kinds of retry with one rule, so I prefer it.

For the default I choose two rather than one. The first retry may be spent on reattaching a token that turns out to be no good, and a second one leaves room for a real refresh if the window has closed by then. Normal expiry needs only one retry: the refresh succeeds and the repeated request is accepted. A call that today would succeed only on its third retry or later now ends with a 401, and that is the intended cost of having a limit.

The limit becomes a constructor parameter placed last with a default value. The application's Dagger component constructs this class with the arguments it has today, and that call keeps compiling and simply gets two retries. A value of zero would mean that no request is ever sent again with a renewed token, which defeats the purpose of the class, so a `require` in an `init` block rejects anything below one with an `IllegalArgumentException`. That way a bad value fails at construction and does not show up later as sessions that never renew.

The new check goes directly before the lock. The checks above it that already return null keep their precedence, so what they do for a refused call does not change. A call that is out of retries has no reason to queue behind someone else's refresh, so it should leave before `synchronized(this)`.

Giving up must not log the user out. Repeated refusals of one call say something about that call, perhaps that an endpoint does not accept this token, while other calls may be working with it. Returning null alone leaves the session as it is. The comment at the top of the file explains what null means, so it should mention this further reason for it. The comment in the window branch should say openly that the stored token may be the one just refused, and that the limit is what ends the repetition.

A test should pin down the boundary with a server that always answers 401 and a refresh timestamp inside the window: three requests by default, a 401 response and no exception, and no call to `logOut`. With the limit set to 1 the same setup should give two requests. A third case should put a 302 before the first 401 and expect the full number of retries after it, and a fourth should check that constructing with 0 fails. It still has to be checked that storing new tokens also moves the refresh timestamp. If it does not, refusals after the first would refresh again and not reattach, but the limit holds either way.

@@ -2,7 +2,10 @@
  * OkHttp calls authenticate when a response is refused. This class then either logs out, gives up,
  * or retries with a bearer token. Refreshes are serialized on this object and skipped if the last
  * successful refresh is under ten seconds old; in that case the stored token is simply reattached.
- * Returning null hands the refused response back to the caller.
+ * Returning null hands the refused response back to the caller. This also happens when a call has
+ * been retried maxRetries times and is still refused, so that a token the server keeps rejecting is
+ * not sent over and over until OkHttp aborts the call with an exception. The session stays open in
+ * that case, because other calls may still be accepted with the same token.
  */
 package com.dalbevan.app2
 
@@ -14,6 +17,7 @@
 import com.dalbevan.app2.misc.AppUserManagerService
 import com.dalbevan.app2.misc.MixpanelManagerService
 import dagger.Lazy
+import java.net.HttpURLConnection
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -26,7 +30,24 @@
     private val appUserManager: AppUserManagerService,
     private val mixpanelManagerService: MixpanelManagerService,
     private val apiService: Lazy<PegasusApiService>,
+    // How many times one call may be sent again after a 401 before the refusal is final. Both kinds
+    // of retry count: the one after a refresh and the one that only reattaches the stored token.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ): Authenticator {
+
+    companion object {
+        // The first retry may be spent on a stored token that turns out to be refused as well. The
+        // second leaves room for a real refresh if the ten-second window has passed by then.
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
+
+    init {
+        // Without any retry a renewed token would never reach the refused call, so zero is treated
+        // as a mistake and not as a way to switch retries off.
+        require(maxRetries >= 1) {
+            "maxRetries must be at least 1, but was $maxRetries"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A refusal on any path containing push-service/unregister ends the session through
@@ -51,6 +72,13 @@
             // With no refresh token nothing can be renewed, so the session ends with logOut(false)
             // and the refusal stands.
             appUserManager.logOut(false)
+            return null
+        }
+
+        // A call that is still refused after its last allowed retry is given up. It leaves before
+        // the lock, so it does not wait for a refresh it would not use. There is no logOut here,
+        // because the refusal of one call does not prove that the session is over.
+        if(!hasRetriesLeft(response)) {
             return null
         }
 
@@ -113,12 +141,41 @@
                 return requestWithNewAuthHeader
             } else {
                 // Inside the ten-second window, the currently stored token is reattached without
-                // calling the server.
+                // calling the server. It may be the very token that was just refused, since the two
+                // are not compared; maxRetries is what keeps such a call from repeating.
                 return buildOldRequestWithNewAuthHeader(response = response)
             }
         }
     }
 
+
+    /**
+     * Tells whether the refused call may be sent again. With maxRetries = 2, the first and second
+     * refusal of a call are retried and the third is final, which makes three requests in all.
+     */
+    private fun hasRetriesLeft(response: Response): Boolean {
+        return countRetries(response) < maxRetries
+    }
+
+    /**
+     * Counts how often the call behind this response was already retried after a 401. OkHttp links
+     * each response to the one that led to it through priorResponse, so the count belongs to this
+     * call alone and needs no state shared between concurrent calls. Redirects are in the same chain
+     * but are not retries, so only 401 responses are counted. The given response is not included.
+     */
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var priorResponse: Response? = response.priorResponse
+
+        while(priorResponse != null) {
+            if(priorResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retries++
+            }
+            priorResponse = priorResponse.priorResponse
+        }
+
+        return retries
+    }
 
     /**
      * Copies the refused request, replacing any Authorization header with Bearer plus the
